When the screen edits the following period (plan_current 0), the editors start with the next period's stored numbers. The current period's planned numbers appear only inside the "done/planned" labels. A user who wants next week or next month to match this one has to retype or step every one of the twelve customer and four agent counts by hand.

I'd like a one-tap way, on this screen, to fill all sixteen editors with the current period's planned numbers. The user can then adjust them and save as usual. The action should only appear where it makes sense, and it should say so if the current plan has not loaded yet.

Today findView reads type and plan_current, labels the two columns, and then fires four async loads: getCstPlan and getAgentPlan, each with offset 0 and offset 1. When plan_current is 0, the offset 0 callback writes only the "log/plan" labels such as plan_add_this, for example "3/10". The offset 1 callback writes the next period's planned numbers into mEdits_cst and mEdits_agent. The current period's planned values are never kept anywhere except inside those label strings. There is also no control that moves them into the editors. Copying this period's plan into the next one means sixteen manual edits, up to 999 plus-taps per item.

The screen already has an unused control that fits this: the right-hand action bar view title_img (R.id.acbar_right). findView looks it up and immediately sets it GONE, with a comment saying it is not used here. I would rather use it than add a new layout element. The layout is shared action bar chrome and I should not need to touch it. The activity is already the click listener for everything, so the new action becomes one more case in the onClick switch, next to R.id.acbar_Back and R.id.btn_plan_save. It must be its own case, because the default branch parses every editor and would otherwise run on this click.

The action only makes sense when plan_current is 0. With any other value, the offset 0 callback already fills the editors with the current period's planned numbers, so copying would change nothing. In that case I keep the view GONE exactly as now. When plan_current is 0, I make it visible, give it the text "沿用本期", and register this as its listener. I set VISIBLE explicitly rather than rely on the layout default, because the existing code had to hide it explicitly, so it is probably visible by default anyway. The existing comment about the view being unused becomes false and has to be rewritten.

To have something to copy, the offset 0 branches under plan_current 0 need to remember the planned values as they arrive. I store them as strings built with exactly the same ""+bean.data.plan_x expressions the callbacks already use for the editors. Whatever type the bean fields have, the copy then produces the same text the offset 1 path would have produced. The two new arrays are m_this_cst and m_this_agent, kept in the index order of mEdits_cst and mEdits_agent. That order is add, intent, visit, pay, sign, doc, face, hock, loan, phone, order, check for customers, and add, talk, corp, phone for agents. It already ties together the editors, the buttons, m_revise_* and the parameter order in validateData. Each array is assigned in one statement, so a null array simply means "not loaded yet".

I considered parsing the current values back out of the label texts. That would depend on the "/" format and on log values, and it is fragile. I also considered copying into m_revise_cst and m_revise_agent directly. That is unnecessary, because onClick re-parses every editor into those arrays on each plus or minus tap unless the 999 limit ends a loop early, and validateData re-reads every editor before building the two update URLs. Setting the editor text is therefore enough for both the steppers and the save to pick up the copied numbers.

The new copy method refuses to act when either array is still null, which happens if an offset 0 load is still in flight or returned a non-zero status. In that case it shows a toast through ToastUtil.show(mActivity, ...), the same way the 999 limit is reported. I deliberately require both the customer and agent loads. Otherwise a tap could half-fill the screen and leave the user unsure which group was copied.

Here is one example. The offset 0 customer response has log_add 3 and plan_add 10, and the offset 1 response has plan_add 0. Under the present lines, the label shows "3/10", the editor shows "0", and reaching 10 takes ten plus taps or typing. Under the new lines, the label and editor start the same, and tapping "沿用本期" sets the first customer editor to "10". A later plus tap parses 10 and shows "11", and saving sends plan_add=11 in cstplanupd. Here is a second example, with plan_current 1 and type 1. The labels read "本周当前" and "本周修改", the action bar view stays GONE, and nothing about loading or saving differs from today.

One edge case remains. The offset 1 callback may still land after a copy and overwrite the editors with the next period's stored numbers. Because the copy waits for the offset 0 responses, and both loads for a group are issued back to back, this is probably rare. I leave it rather than add ordering logic between the requests. Values above 999 from the server are copied as they are. The plus button then keeps raising it, because it only stops at exactly 999, which matches how such a value behaves today when it arrives through offset 1.

A test should pin down a few things. With plan_current 0, the acbar_right view is visible and clicking it after both offset 0 responses fills every editor with the offset 0 plan values in index order. Clicking it before the responses leaves the editors untouched. With plan_current 1, the view stays gone. The existing PlanActivity test only starts the screen through an intent, so it keeps working unchanged.

@@ -140,6 +140,11 @@
      * Working agent counts, indexed like mEdits_agent and sent in that order by validateData.
      */
     private Integer[] m_revise_agent={plan_add_agent,plan_talk,plan_corp,plan_phone};
+    /**
+     * Planned numbers of the current period as loaded with offset 0 while plan_current is 0,
+     * indexed like mEdits_cst and mEdits_agent; null until that load has succeeded.
+     */
+    private String[] m_this_cst,m_this_agent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +164,15 @@
         img_btn.setOnClickListener(this);
         acbar_title=(TextView) findViewById(R.id.acbar_title);
         title_img=(TextView) findViewById(R.id.acbar_right);
-        // The right-hand action bar view is not used on this screen, so it is hidden.
-        title_img.setVisibility(View.GONE);
+        // The right-hand action bar view copies the current period's planned numbers into the
+        // editors; it is only offered when the editors hold the following period.
+        if (plan_current==0){
+            title_img.setVisibility(View.VISIBLE);
+            title_img.setText("沿用本期");
+            title_img.setOnClickListener(this);
+        }else {
+            title_img.setVisibility(View.GONE);
+        }
         mBtn_save=(Button) findViewById(R.id.btn_plan_save);
         mBtn_save.setOnClickListener(this);
         title_worm_this=(TextView) findViewById(R.id.title_weekormon_this);
@@ -236,12 +248,15 @@
 
     @Override
     public void onClick(View v) {
-        // The back and save buttons are matched first; every other click falls through to default,
-        // where the id is looked up in the plus and minus arrays.
+        // The back, copy and save buttons are matched first; every other click falls through to
+        // default, where the id is looked up in the plus and minus arrays.
         int mid=v.getId();
         switch (mid){
             case R.id.acbar_Back:
                 finish();
+                break;
+            case R.id.acbar_right:
+                copyThisPlan();
                 break;
             case R.id.btn_plan_save:
                 // validateData only queues the two upload requests, and finish runs right after
@@ -344,6 +359,14 @@
                             plan_phone_this.setText(bean_cstPlan.data.log_phone+"/"+bean_cstPlan.data.plan_phone);
                             plan_order_this.setText(bean_cstPlan.data.log_order+"/"+bean_cstPlan.data.plan_order);
                             plan_check_this.setText(bean_cstPlan.data.log_check+"/"+bean_cstPlan.data.plan_check);
+                            // Kept in mEdits_cst index order so the copy action can fill the editors.
+                            m_this_cst=new String[]{""+bean_cstPlan.data.plan_add,
+                                    ""+bean_cstPlan.data.plan_intent,""+bean_cstPlan.data.plan_visit,
+                                    ""+bean_cstPlan.data.plan_pay,""+bean_cstPlan.data.plan_sign,
+                                    ""+bean_cstPlan.data.plan_doc,""+bean_cstPlan.data.plan_face,
+                                    ""+bean_cstPlan.data.plan_hock,""+bean_cstPlan.data.plan_loan,
+                                    ""+bean_cstPlan.data.plan_phone,""+bean_cstPlan.data.plan_order,
+                                    ""+bean_cstPlan.data.plan_check};
                         }else {
                             mEdits_cst[0].setText(""+bean_cstPlan.data.plan_add);
                             mEdits_cst[1].setText(""+bean_cstPlan.data.plan_intent);
@@ -427,6 +450,23 @@
     }
 
     /**
+     * Copies the current period's planned numbers, as loaded with offset 0, into all customer and
+     * agent editors; if either load has not succeeded yet, a toast is shown and nothing changes.
+     */
+    private void copyThisPlan(){
+        if (m_this_cst==null||m_this_agent==null){
+            ToastUtil.show(mActivity,"本期计划尚未加载完成");
+            return;
+        }
+        for (int i=0;i<mEdits_cst.length;i++){
+            mEdits_cst[i].setText(m_this_cst[i]);
+        }
+        for (int i=0;i<mEdits_agent.length;i++){
+            mEdits_agent[i].setText(m_this_agent[i]);
+        }
+    }
+
+    /**
      * Sends the customer plan update and shows the msg text of the returned status as a toast; the
      * status code itself is not checked.
      */
@@ -474,6 +514,10 @@
                             plan_talk_this.setText(bean_agentPlan.data.log_talk+"/"+bean_agentPlan.data.plan_talk);
                             plan_corp_this.setText(bean_agentPlan.data.log_corp+"/"+bean_agentPlan.data.plan_corp);
                             plan_agentphone_this.setText(bean_agentPlan.data.log_phone+"/"+bean_agentPlan.data.plan_phone);
+                            // Kept in mEdits_agent index order so the copy action can fill the editors.
+                            m_this_agent=new String[]{""+bean_agentPlan.data.plan_add,
+                                    ""+bean_agentPlan.data.plan_talk,""+bean_agentPlan.data.plan_corp,
+                                    ""+bean_agentPlan.data.plan_phone};
                         }else {
                             mEdits_agent[0].setText(""+bean_agentPlan.data.plan_add);
                             mEdits_agent[1].setText(""+bean_agentPlan.data.plan_talk);
